Tapping a row on the "me" page twice in quick succession acts twice. A double tap on the user-data row pushes two user-info screens onto the parent's stack. The change-password row can stack two dialogs, and the guide row starts the guide twice. The exit row runs the logout twice. Each row should act once per deliberate tap: a second tap that follows the first too closely should be ignored. A password dialog that is already attached should not get a twin. Nothing else about what the rows do should change.

Every row on this page goes through the one handler, `onViewClicked`. It switches on the view id and acts at once. The guide row calls `UserPowerGuideActivity.show(_mActivity)`. The user-data row casts the parent to `MainMenuFragment` and calls `startBrotherFragment` with a fresh `UserInfoFragment`. The password row builds a new `RevisePasswordFragment` and shows it on the child fragment manager under the tag "dialog". The exit row calls `Factory.app().finishAll()`. The handler keeps no state, so it cannot tell a second tap from a first.

That is the cause of the duplicates. Starting an activity, pushing a fragment and showing a dialog all take effect a little later than the tap. The page stays touchable for that short time, and a second tap runs the same branch again. For the user-data row this means two `UserInfoFragment` instances on the stack, and the user has to press back twice. For the password row it means two dialogs, one on top of the other. For the exit row it means the logout and close-everything path runs twice, which is at best wasteful.

The generated binding probably wraps the click listener in some debouncing of its own. That kind of debouncing usually only swallows clicks posted in the same frame, so two taps a hundred or so milliseconds apart still both arrive. I do not want to rely on it. The guard belongs in this fragment, where the handler is.

One option is to guard each branch on its own terms. The guide could check whether its activity is already running, the user-data row could check the parent's stack, and the dialog could be looked up by tag. That spreads three different mechanisms over three branches, and two of them depend on code elsewhere. A single time gate at the top of `onViewClicked` covers every row the same way. I will add it: a `mLastClickTime` field, a constant interval of 800 milliseconds, and a small `acceptClick` helper. The helper compares `SystemClock.elapsedRealtime()` with the last accepted tap and records the new time only when it lets the tap through. I use `elapsedRealtime` rather than wall-clock time because it cannot jump backwards when the user or the network changes the clock.

The dialog also gets a second check. The time gate only covers the first 800 milliseconds. If the dialog is still attached after that, for example because it was restored with the fragment, the page should not add another on top. I will move the showing into a `showRevisePasswordDialog` helper. It looks up the tag on `getChildFragmentManager()` and shows a new dialog only if nothing added is already there. The tag value stays "dialog", now held in a constant so the lookup and the show cannot drift apart. The existing comment about the child fragment manager moves with the code onto the helper, so it stays true.

Here are two taps on the user-data row, 150 ms apart. Today both go through, and `startBrotherFragment` runs twice with two `UserInfoFragment.newInstance(Account.getUserId())` screens. With the gate, the first tap is accepted and records its time. For the second tap, now minus last is 150, which is below 800, so it returns before the switch and only one screen is pushed. Two taps on the guide row 1000 ms apart are both accepted, because 1000 is not below 800. By then the guide activity from the first tap has normally come up and covers the page anyway.

There are some edge cases. The gate is shared across rows, so a tap on the user-more row, whose branch does nothing, followed within 800 ms by a tap on another row swallows the second tap. That is acceptable, because two taps on different rows that close together are almost never deliberate. The field starts at zero, and `elapsedRealtime` counts from boot, so the very first tap always passes. Each new fragment instance starts with a fresh field, so a recreated page has no stale lock. A rejected tap does not move the recorded time forward, which means steady tapping cannot lock the page for longer than 800 ms past the last accepted tap.

Callers see no change. The binding still calls `onViewClicked(View)` with the same signature, and the `@OnClick` id list is the same. `newInstance` and `openLink` are untouched. The row actions themselves, the parent cast and the logout call keep their current behaviour. The only new imports are `SystemClock`, plus `Fragment` and `FragmentManager` from AndroidX for the tag lookup. The page already uses AndroidX and the child fragment manager, so these fit the file.

A test should pin down three things. First, two calls to `onViewClicked` with the user-data view, at a simulated gap of 150 ms, lead to one `startBrotherFragment` call. Second, a gap of 800 ms or more lets the second call through, since the comparison is strictly below the interval. Third, calling `showRevisePasswordDialog` while a dialog is already added under "dialog" leaves exactly one dialog in the child fragment manager.

I will also extend the comment above `onViewClicked` to say that taps closer than the interval are dropped. That way nobody later wonders why a quick second tap does nothing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -70,6 +73,16 @@
     @BindView(R.id.tv_versionName)
     TextView tvVersionName;
     private static final String TAG = "MainMeFragment";
+    /**
+     * A tap on one of the rows that comes within this many milliseconds of the last accepted tap
+     * is ignored, so a double tap cannot open the same screen or dialog twice or log out twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    private static final String DIALOG_REVISE_PASSWORD = "dialog";
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime().
+     */
+    private long mLastClickTime;
 
     public static MainMeFragment newInstance() {
         Bundle args = new Bundle();
@@ -119,10 +132,14 @@
 
     /**
      * Each id here must match a view in fragment_main_my; the binding looks them up as required
-     * views and fails if one is absent.
+     * views and fails if one is absent. Taps closer together than MIN_CLICK_INTERVAL_MS are
+     * dropped before any row acts.
      */
     @OnClick({R.id.ll_Message, R.id.ll_user_more, R.id.ll_userData, R.id.ll_userPassWord, R.id.ll_exitAccount})
     public void onViewClicked(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_Message:
                 UserPowerGuideActivity.show(_mActivity);
@@ -134,9 +151,7 @@
                 ((MainMenuFragment) getParentFragment()).startBrotherFragment(UserInfoFragment.newInstance(Account.getUserId()));
                 break;
             case R.id.ll_userPassWord:
-                // Shown through the child fragment manager, so the dialog belongs to this fragment
-                // rather than the activity.
-                RevisePasswordFragment.newInstance().show(getChildFragmentManager(), "dialog");
+                showRevisePasswordDialog();
                 break;
             case R.id.ll_exitAccount:
                 // Factory.app().finishAll() logs the account out and closes every screen.
@@ -144,4 +159,30 @@
                 break;
         }
     }
+
+    /**
+     * Returns false for a tap that follows the last accepted one by less than
+     * MIN_CLICK_INTERVAL_MS; otherwise records the time of this tap and returns true.
+     */
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
+    }
+
+    /**
+     * Shown through the child fragment manager, so the dialog belongs to this fragment rather
+     * than the activity. Does nothing if a password dialog is already added under the same tag.
+     */
+    private void showRevisePasswordDialog() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment shown = manager.findFragmentByTag(DIALOG_REVISE_PASSWORD);
+        if (shown != null && shown.isAdded()) {
+            return;
+        }
+        RevisePasswordFragment.newInstance().show(manager, DIALOG_REVISE_PASSWORD);
+    }
 }
